The pricing settings carry a minimum, a maximum and an increment, but nothing says which prices they permit, so each screen has to work that out from nullable numbers. Let callers ask the settings whether a price is allowed, and which allowed price is closest to a requested one. Steps count from the minimum, and the maximum counts only if it falls on a step. A missing minimum means zero; a missing maximum or increment means no such limit. Decimal increments such as 0.1 must work exactly. Contradictory ranges and non-finite requests have no allowed price. Construction and existing fields stay unchanged.

Today this class is a plain holder. The constructor copies what it receives into public fields, and minPrice, maxPrice and increment are boxed Doubles that may each be null. Nothing ties the three together, although they only mean something together: a range and a step that decide which amounts are valid. Whoever needs that answer has to assemble it from the raw fields.

The gallery and shop detail code already reads minPrice and maxPrice with its own null checks, and one mapper builds an instance with a range but no increment and no rate. So partially filled settings are normal, and a rule that copes with every gap belongs beside the fields. If each caller writes its own, they will probably disagree on where steps start and on what happens when the maximum sits between two steps.

I want two questions answered: which allowed price is nearest to a requested one, and whether a given price is allowed. The second follows from the first, since a price is allowed exactly when it is its own nearest allowed price. Building one on the other keeps a single definition of the rule, so a screen that corrects an amount and a screen that validates it cannot drift apart.

The rule itself needs some decisions. Steps count from the minimum, because that is the first price a buyer can pick. A missing minimum is read as zero, which also keeps negative prices out. A missing maximum leaves the top open. A missing increment leaves every price in the range valid, and I treat a zero or negative increment the same way, since it describes no usable step and dividing by zero would throw.

Plain double arithmetic is the obvious route, but it fails on ordinary amounts. With no minimum and an increment of 0.1, dividing 0.3 by 0.1 in doubles gives 2.9999999999999996, so a whole-number check would reject a valid price. A tolerance would hide that at the cost of an arbitrary constant. BigDecimal.valueOf reads a double through its shortest decimal text, so 0.3 over 0.1 is exactly 3 and 0.3 comes back as 0.3. The inputs and results stay doubles, so callers never meet the decimal type.

Take a minimum of 5, a maximum of 14 and an increment of 5. At present the object can only hand back those three numbers. With the new rule, a request for 8 is 0.6 of a step above the minimum, rounds to one step and yields 10.0, so 8 is not allowed and 10 is. A request for 13 is 1.6 steps up and rounds to 15, which is over the maximum, so it drops back one step to 10.0. A request for 2 is raised to the minimum and yields 5.0.

The maximum of 14 is therefore not an allowed price itself. I considered accepting it as a special last stop, but then the increment would no longer hold for every price, so I prefer the strict reading and say so in the comments. Going back a single step is always enough: the request is already capped at the maximum before rounding, and rounding up moves it by less than one full step. It cannot fall below the minimum either, because an overshoot means at least one step was counted. When a request lies halfway between two steps, the higher one wins if it fits.

Some inputs have no sensible answer. If the minimum is above the maximum, no price fits, and null says so better than an arbitrary end of the range. I would not make the constructor reject such settings, because mappers pass on whatever values they hold and an exception there would break products that load today; the constructor comment should state that instead. A NaN or infinite request also gives null, and the yes-or-no question then answers false. Non-finite limits count as missing, which keeps BigDecimal.valueOf from throwing on them.

Tests should pin the 5, 14 and 5 example at 2, 8, 13 and 14, the 0.1 increment at 0.3, and an exact tie such as 7.5 going to 10.0. They should also cover each limit being null in turn, a zero increment, a reversed range and a NaN request. One more case is worth fixing in place: the double sum of 0.1 and 0.2 is not quite 0.3, so with a 0.1 increment it is not allowed, while its nearest allowed price is 0.3. Since the fields and the constructor signature stay as they are, existing callers need no change.

@@ -1,24 +1,31 @@
 /*
  * Holds a product's pricing settings: a currency code, a strategy name and five numeric values,
  * each of which may be null. equals and hashCode both handle null in every field and compare the
- * numbers as boxed Double values.
+ * numbers as boxed Double values. The price range and increment together decide which prices are
+ * allowed, and the class answers that question for its callers.
  */
 package app.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsPricingDetails {
     public final String currencyCode;
     public final Double currencyToPointsRate;
+    // Steps count from minPrice. Null, zero or a negative value means any price in the range.
     public final Double increment;
     public final Double markupPercentage;
+    // Null means no upper limit. The maximum itself is allowed only if it falls on a step.
     public final Double maxPrice;
+    // Null counts as zero when prices are checked.
     public final Double minPrice;
     public final String pricingStrategy;
 
     /**
      * The parameter order, with min and max before increment, differs from the field declaration
-     * order, so pass arguments by their parameter names.
+     * order, so pass arguments by their parameter names. The values are kept as given: a minimum
+     * above the maximum is not rejected here, it only leaves no allowed price.
      */
     public ProductDetailsPricingDetails(String currencyCode, Double currencyToPointsRate, Double minPrice, Double maxPrice, Double increment, Double markupPercentage, String pricingStrategy) {
         this.currencyCode = currencyCode;
@@ -76,4 +83,47 @@
         return result + (this.pricingStrategy == null ? 0 : this.pricingStrategy.hashCode());
     }
 
+    /**
+     * Tells whether a price lies within the range and on a step of the increment.
+     */
+    public final boolean isPriceAllowed(double price) {
+        Double nearest = this.nearestAllowedPrice(price);
+        return nearest != null && nearest.doubleValue() == price;
+    }
+
+    /**
+     * Returns the allowed price closest to the requested one; of two equally close prices, the
+     * higher one if it fits. Returns null if the request is NaN or infinite, or if the minimum is
+     * above the maximum.
+     */
+    public final Double nearestAllowedPrice(double requestedPrice) {
+        BigDecimal price = toDecimal(requestedPrice);
+        BigDecimal min = this.minPrice == null ? BigDecimal.ZERO : toDecimal(this.minPrice);
+        BigDecimal max = toDecimal(this.maxPrice);
+        BigDecimal step = toDecimal(this.increment);
+        if (min == null) {
+            min = BigDecimal.ZERO;
+        }
+        if (price == null || (max != null && min.compareTo(max) > 0)) {
+            return null;
+        }
+        price = price.max(min);
+        if (max != null) {
+            price = price.min(max);
+        }
+        if (step != null && step.signum() > 0) {
+            BigDecimal steps = price.subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+            price = min.add(steps.multiply(step));
+            if (max != null && price.compareTo(max) > 0) {
+                price = price.subtract(step);
+            }
+        }
+        return price.doubleValue();
+    }
+
+    // Goes through the shortest decimal text of the double, so 0.1 becomes exactly one tenth.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : BigDecimal.valueOf(value);
+    }
+
 }
